The admission step that creates a login record runs once per admitted student. To decide whether one is needed it counts every user row for the student's SSN, although it only needs to know whether any row exists. Its query and insert statements also stay open until the end, or forever when the insert fails. The existence check should stop at the first match and release its resources promptly. The outcome for each student must not change.

Right now the action prepares "SELECT count(*) FROM ucsfreg.user WHERE ssn = ?" and reads the single result row. Only userCount == 0 versus anything else matters after that. The count value is never used beyond that test. Asking the database for an aggregate makes it visit every matching row. That is wasted work for SSNs that already have one or more user records, and it happens on every pass through a step that runs per student. The statement handling makes it worse. The select statement is closed only after the insert has run. The ResultSet is never closed explicitly. The insert's PreparedStatement ps is never closed at all. If executeUpdate throws, the SQLException catch returns "cancel" and both statements leak. Since the connection comes from the request and is shared across steps, open cursors pile up over a batch of admissions.

I want an existence probe instead: "SELECT 1 FROM ucsfreg.user WHERE ssn = ? FETCH FIRST 1 ROW ONLY". The connection is the DB2 one, so that clause is the native way to let the optimizer stop at the first qualifying row. Then rs.next() answers the question directly. I read it into a boolean and close the result set. I close the select statement in a finally before the insert starts, so its cursor is not held open while the write runs. The insert gets its own try/finally so ps is always closed, including on the failure path that forwards to "cancel". I considered reusing prepared statements across students, but the statements are tied to a connection handed in per request. Holding them past the request would outlive that connection's ownership here.

The observable behaviour must stay the same. With a count, an SSN with no user row gives 0, and newstudent becomes true, password is set and the row is inserted. Under the probe, no row means rs.next() is false and the same branch runs. An SSN with, say, three existing rows gives userCount 3 today and newstudent false. Under the probe the first row is found and it is also newstudent false, but the database stops scanning after one row. The attributes are set in the same order as before, before the insert. So when the insert fails, newstudent true and password are still on the request, exactly as today, and the forward is still "cancel" with the same message text. The old code had an unreachable case where count(*) returned no row and neither attribute was set. That case disappears, because every outcome now sets newstudent, which matches the old comment's own claim that the branch always runs.

Nothing outside this block needs to change. The password generation and the "newPassword" attribute come before it and are untouched. A test should pin three things. First, a new SSN gets newstudent true, one inserted row and the "next" forward. Second, an SSN with several existing rows gets newstudent false and no insert. Third, a forced insert failure returns "cancel" and leaves no open statements on the connection.

@@ -56,23 +56,31 @@
 
 			try
 			{
-				PreparedStatement	stmt = con.prepareStatement("SELECT count(*) FROM ucsfreg.user WHERE ssn = ?");
-				stmt.setString(1,student.getSSN());
+				// Only whether a row exists matters, so the probe stops at the first match for this
+				// SSN instead of counting them all, and its cursor is released before the insert.
+				boolean	userExists;
+				PreparedStatement	stmt = con.prepareStatement("SELECT 1 FROM ucsfreg.user WHERE ssn = ? FETCH FIRST 1 ROW ONLY");
+				try
+				{
+					stmt.setString(1,student.getSSN());
 
-				ResultSet rs = stmt.executeQuery();
+					ResultSet rs = stmt.executeQuery();
+					userExists = rs.next();
+					rs.close();
+				}
+				finally
+				{
+					stmt.close();
+				}
 
-				int	userCount = 0;
-				// An ungrouped count(*) returns exactly one row, so this branch runs whenever the
-				// query succeeds.
-				if (rs.next())
+				if (!userExists)
 				{
-					userCount = rs.getInt(1);
-					if (userCount == 0)
+					httpServletRequest.setAttribute("newstudent",new Boolean(true));
+					httpServletRequest.setAttribute("password",password);
+
+					PreparedStatement	ps = con.prepareStatement("INSERT INTO ucsfreg.user (usernum, userid, pwd, idnum, ssn) VALUES (?, ?, ?, ?, ?)");
+					try
 					{
-						httpServletRequest.setAttribute("newstudent",new Boolean(true));
-						httpServletRequest.setAttribute("password",password);
-
-						PreparedStatement	ps = con.prepareStatement("INSERT INTO ucsfreg.user (usernum, userid, pwd, idnum, ssn) VALUES (?, ?, ?, ?, ?)");
 						// The usernum column receives -1 rather than a computed number.
 						ps.setInt(1,-1);
 						ps.setString(2,userid);
@@ -80,16 +88,18 @@
 						ps.setInt(4,student.getId() );
 						ps.setString(5,student.getSSN() );
 						ps.executeUpdate();
-						messages.add( (new StringBuffer("[")).append(student.getSSN()).append("] a user record was created.").toString() );
 					}
-					else
+					finally
 					{
-						// A user record already exists for this SSN; this is not an error.
-						httpServletRequest.setAttribute("newstudent",new Boolean(false));
+						ps.close();
 					}
+					messages.add( (new StringBuffer("[")).append(student.getSSN()).append("] a user record was created.").toString() );
 				}
-
-				stmt.close();
+				else
+				{
+					// A user record already exists for this SSN; this is not an error.
+					httpServletRequest.setAttribute("newstudent",new Boolean(false));
+				}
 
 				// continue with the next task.
 				return actionMapping.findForward("next");
